Exporting editor content for the input method always hands over the whole text. In a long document a keyboard that wants only a little text around the cursor still receives everything, which is wasteful to copy to another process. Let callers of toExtractedText optionally state a maximum number of characters and get a stretch of text around the selection, with offsets that match it. The selection must always be included whole, even if that exceeds the maximum, and the limit must not cut a visible character in half. Calls that state no maximum, or zero or less, must get exactly today's result.

Today toExtractedText assigns the full text of the editor value to the result, sets startOffset to 0 and partialEndOffset to text.length(), and copies the smaller and larger selection index unchanged. Nothing about the size is negotiable. An input method lives in another process, so the whole string travels there however little of it is wanted, and the cost grows with the document rather than with the request.

ExtractedText already has what a shorter answer needs. Its startOffset field says where the exported text begins in the overall text, and the selection fields are counted within the exported text. The present lines never make use of that because the start is fixed at 0, where overall and exported positions coincide. As soon as the start moves, both selection indices have to be reduced by it, otherwise the keyboard would place the cursor in the wrong spot or past the end of what it received.

I keep the one-argument method and let it delegate with a limit of 0, which means no limit. The platform's own request object uses 0 for an absent character hint, so a caller holding such a request can pass its value straight through. Negative limits behave the same way. With no limit, or with one at least as long as the text, the window runs from 0 to text.length(), substring covers everything, and subtracting 0 leaves the selection alone. Existing callers therefore get the same field values as before.

For a limit smaller than the text, I centre the window on the selection. The characters left over after the selection is counted are split, half of them going before it. A plain prefix of the document would be simpler, but it would usually miss the cursor in exactly the long documents this is for. Near the end of the text the start is pulled back to text.length() minus the limit, so the allowance is spent on text before the cursor instead of being lost. Near the beginning the start stops at 0.

Take the twenty letters a to t with the cursor at 10. The present lines give all twenty characters, startOffset 0, partialEndOffset 20 and both selection fields 10. With a limit of 6 the new lines put the start at 7 and the end at 13, so the text is "hijklm", startOffset is 7, partialEndOffset is 6 and both selection fields are 3. Adding startOffset back gives 10, the real cursor position.

A selection longer than the limit needs a decision. Trimming it would either report an end beyond the exported text or claim a selection the user does not have. I treat the limit as a hint and keep the selection whole. In the same twenty letters, a selection from 2 to 12 with a limit of 6 exports ten characters from offset 2, with the selection reported as 0 to 10. This is the only case in which the result is longer than asked, and the method comment has to say so, because a caller with a hard size budget needs to know.

The edges of the window can also land inside a surrogate pair or a combined emoji. The two break finders already handle emoji and otherwise fall back to a character BreakIterator, so I reuse them rather than test for surrogates by hand, which would still split longer sequences. Asking for the break following start - 1 yields start itself when it is a boundary and the next one otherwise. Asking for the one preceding end + 1 does the same in the other direction. Both edges move inward, so this does not push the result over the limit. For example, in "ab😀cdefgh" with the cursor at 5 and a limit of 4, the raw start is 3, the middle of the emoji. It moves to 4, and the export is "cdef" with the cursor at 1.

Moving inward must never push an edge past the selection, which could happen if a selection index itself sits inside a character. The start is therefore capped at the selection start, and the end is never less than the selection end. That also guarantees that the end is not before the start, so substring always gets a valid range, even when a single emoji is longer than the whole limit.

The flags line stays as it is and goes on looking at value.content.text, not at the window. The single-line mark describes the field, and a multi-line note should not pass for a single-line one just because no line break falls near the cursor. I leave partialStartOffset at -1 as well, since a window is still a fresh export and not a report of a change.

Tests should pin down the unlimited result for limits of 0, a negative number and the exact text length, then a window in the middle, at the start and at the end of the text. They should also cover an oversized selection, an emoji on either edge, and a line break outside the window. Whichever code answers the keyboard's request still has to pass its hint along, and that remains to be checked separately, because nothing shrinks until a limit is given.

@@ -2,7 +2,8 @@
  * Collects static helpers for text editing, media paging, view binding and packed numeric values.
  * The two break finders first ask getLoadedEmojiCompat for an emoji-aware instance and fall back
  * to a character BreakIterator. extractSize and getFloatValueOrZero together turn a measurable's
- * parent data into a float, which is 0 when the data is not a SizeValue.
+ * parent data into a float, which is 0 when the data is not a SizeValue. A size-limited
+ * toExtractedText uses both break finders so that its window does not cut a character.
  */
 package com.example;
 
@@ -48,15 +49,32 @@
      * index.
      */
     public static final ExtractedText toExtractedText(EditorTextValue value) {
+        return toExtractedText(value, 0);
+    }
+
+    /**
+     * Exports at most maxChars characters around the selection, or the whole text when maxChars is
+     * 0 or less. The selection is always exported whole, so a selection longer than maxChars
+     * exceeds the limit. The selection offsets are relative to startOffset.
+     */
+    public static final ExtractedText toExtractedText(EditorTextValue value, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
         String text = value.content.text;
-        extractedText.text = text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
+        long selection = value.selection;
+        int selectionStart = PackedTextRange.minIndex(selection);
+        int selectionEnd = PackedTextRange.maxIndex(selection);
+        int windowStart = 0;
+        int windowEnd = text.length();
+        if (maxChars > 0 && maxChars < text.length()) {
+            windowStart = findWindowStart(text, selectionStart, selectionEnd, maxChars);
+            windowEnd = findWindowEnd(text, windowStart, selectionEnd, maxChars);
+        }
+        extractedText.text = text.substring(windowStart, windowEnd);
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
         extractedText.partialStartOffset = -1;
-        long selection = value.selection;
-        extractedText.selectionStart = PackedTextRange.minIndex(selection);
-        extractedText.selectionEnd = PackedTextRange.maxIndex(selection);
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
         // Marks the text as single line when it holds no line break
         extractedText.flags = !StringChecks.contains(value.content.text, '\n') ? 1 : 0;
         return extractedText;
@@ -228,6 +246,33 @@
     }
 
     /**
+     * Centers a window of maxChars on the selection and returns its start, moved forward to a
+     * character break but never past selectionStart. Expects maxChars below the text length.
+     */
+    private static int findWindowStart(String text, int selectionStart, int selectionEnd, int maxChars) {
+        int spare = Math.max(0, maxChars - (selectionEnd - selectionStart));
+        // Near the end of the text the window is pulled back so that it still fills maxChars.
+        int start = Math.min(selectionStart - spare / 2, text.length() - maxChars);
+        if (start <= 0) {
+            return 0;
+        }
+        // The break following start - 1 is start itself when start is already a break.
+        return Math.min(selectionStart, findFollowingBreak(start - 1, text));
+    }
+
+    /**
+     * Returns the end of the window that begins at windowStart, moved back to a character break but
+     * never before selectionEnd.
+     */
+    private static int findWindowEnd(String text, int windowStart, int selectionEnd, int maxChars) {
+        int end = windowStart + maxChars;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        return Math.max(selectionEnd, findPrecedingBreak(end + 1, text));
+    }
+
+    /**
      * Returns the instance from d.a() only when d.d() is true and its c() returns 1. On null, both
      * break finders use BreakIterator alone.
      */
